The CDC ACM port never sets the modem control lines. Many CDC ACM devices hold back data until the host raises DTR, and some also watch RTS. With this driver such a device stays silent after open, and the caller has no way to fix that, because the port only offers line coding, read and write.

The port should let callers raise or drop DTR and RTS, both while it is open and before open. A choice made before open should take effect when the port opens. A port that never touches these lines must open and behave exactly as it does today.

The port in this driver sends exactly one class request, SET_LINE_CODING. setParameters builds the 7-byte line coding and sends it with controlTransfer on the control interface, using USB_RT_ACM as the request type. Beyond that the port only claims interfaces, does bulk reads and writes, and releases everything in close. Nothing ever sends SET_CONTROL_LINE_STATE, which is request 0x22 in the CDC class. Bit 0 of its wValue carries DTR and bit 1 carries RTS.

That gap matters in practice. A common CDC ACM firmware treats DTR as the sign that a terminal is present. Until it sees DTR it discards or buffers output. Through this driver, the bulk reads on such a device return 0 on every call, because read turns a timeout (-1) into 0. The caller cannot tell a silent device from one that is waiting for DTR. The missing piece belongs squarely to this driver's job, because DTR and RTS are part of the ACM class itself.

I want a small, explicit option on the port. It needs setters for DTR and RTS, getters that report the current choice, and one private path that sends SET_CONTROL_LINE_STATE. The UsbSerialPort interface is defined elsewhere and probably has other implementers, so I leave it alone. The new methods live on the concrete port class instead. That class is package-private today, so a caller outside the driver package could not cast to it even if it wanted to. I make it public. Widening visibility breaks no existing caller: the prober only uses probe and the constructor, and getPorts still returns the same single instance typed as UsbSerialPort.

I also considered raising DTR and RTS unconditionally inside open. That would be shorter, but it changes what every existing open sends to the device. Some devices reset or change mode when DTR rises, and today's callers have never asked for that. So the lines stay under the caller's control. Open sends the request only when the caller has asked for at least one line before opening. A port whose lines are both off opens exactly as before, with no extra control transfer.

Both setParameters and the new request need the same controlTransfer call with the same request type, wIndex and timeout, and the same check for a negative result. I pull that into one private helper. It takes the request code, the wValue, an optional buffer and a name for the error message. setParameters then calls it with SET_LINE_CODING, value 0 and the line coding array. The message it builds is the request name, then " failed: ", then the result. For line coding that still reads "SET_LINE_CODING failed: " followed by the result, so the existing message text is unchanged.

SET_CONTROL_LINE_STATE carries no data stage. The helper passes a null buffer with length 0, which controlTransfer accepts for a zero-length request. The comment about wValue and wIndex moves into the helper, since it now describes both requests. The USB_RT_ACM comment currently says SET_LINE_CODING needs this request type. I widen it to name both requests so it stays true.

The setters need a clear rule for when the port is closed versus open. When mConnection is null, a setter only records the choice in mDtr or mRts and returns. Open will apply it later. When the port is open, the setter records the choice and sends the request at once.

If that send fails, the setter puts the previous value back before rethrowing the IOException. The getters then keep reporting what the device last accepted, or what is pending for the next open, rather than a value that never reached the device.

Each setter sends the combined state of both lines, not just its own bit, because the request always sets both lines together. For example, setRts(true) while DTR is already on sends wValue 0x03, not 0x02.

In open, the new request goes after the endpoint check, at the very end. By then both interfaces are claimed and the port is known to be usable. A device without bulk endpoints still fails with the existing "No bulk IN and OUT endpoints" message, before any control-line traffic.

If the control-line request fails in open, it throws an IOException like the other failures there. The connection is kept, as the method's doc already promises, so close can release it.

Close does not touch the stored choices. That way a later open on the same port instance applies them again, which fits the driver handing out the same port on every getPorts call. I add a sentence to the close comment to say so. I also add one sentence to the header comment so the file's summary mentions the new option.

Here are two concrete cases. First, a caller opens the port and calls setDtr(true). Today there is no such method, and the device never sees DTR. With the change, that call sends request 0x22 with wValue 0x01 and wIndex set to the control interface's id. getDtr then returns true and getRts returns false.

Second, a caller calls setDtr(true) and then setRts(true) on a closed port, and then opens it. Nothing is sent until open. Open then sends a single SET_CONTROL_LINE_STATE with wValue 0x03 after finding the endpoints. For a caller that never touches the lines, open sends nothing new. setParameters with 38400, 8 data bits, 1 stop bit and no parity still sends 0x00, 0x96, 0x00, 0x00, 0, 0, 8 through the same request type and timeout as before.

A few edge cases remain. setDtr(true) followed by setDtr(false) before open leaves both fields false, so open sends nothing. That matches the device's reset state anyway. setParameters on a closed port still fails as it does now, because the helper uses mConnection just as the old inline call did. I do not add a new guard there.

A test should check several things. It should check the exact wValue for each of the four DTR and RTS combinations. It should check that a default open issues no control transfer, and that a pending choice is sent once, after the endpoint check. It should check that a failed send leaves the getter on the previous value, and that the line coding failure message is unchanged.

@@ -5,7 +5,8 @@
  * bulk IN and OUT endpoints. setParameters then sends the 7-byte line coding as a class control
  * request, read and write are bulk transfers on those endpoints, and close releases both
  * interfaces and the connection. The connection field is the port's open/closed state, so open
- * must come first, and a second open before close throws.
+ * must come first, and a second open before close throws. The port can also raise or drop the DTR
+ * and RTS control lines; a choice made while closed is sent when the port is next opened.
  */
 package com.peldario.aisalarmconfiguration.util.driver;
 
@@ -66,16 +67,23 @@
 
     /**
      * An inner, non-static class, so open can use the outer driver's mDevice and getDriver can
-     * return the outer instance.
+     * return the outer instance. It is public so callers can cast a port from getPorts to it and
+     * reach the DTR and RTS controls, which the UsbSerialPort interface does not offer.
      */
-    class CdcAcmSerialPort implements UsbSerialPort {
+    public class CdcAcmSerialPort implements UsbSerialPort {
 
         /**
          * 0x20 | 0x01 is a host-to-device class request addressed to an interface, which
-         * SET_LINE_CODING needs.
+         * SET_LINE_CODING and SET_CONTROL_LINE_STATE both need.
          */
         private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
         private static final int SET_LINE_CODING = 0x20;
+        private static final int SET_CONTROL_LINE_STATE = 0x22;
+        /**
+         * Bits of the SET_CONTROL_LINE_STATE wValue: bit 0 drives DTR and bit 1 drives RTS.
+         */
+        private static final int CONTROL_LINE_DTR = 0x01;
+        private static final int CONTROL_LINE_RTS = 0x02;
         private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
         /**
@@ -87,6 +95,12 @@
         private UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
+        /**
+         * The control lines the caller asked for. They outlive close, so a later open applies
+         * them again; both start off, which is what a device assumes before any request.
+         */
+        private boolean mDtr;
+        private boolean mRts;
 
         @Override
         public UsbSerialDriver getDriver() {
@@ -125,6 +139,11 @@
             }
             if (mReadEndpoint == null || mWriteEndpoint == null) {
                 throw new IOException("No bulk IN and OUT endpoints");
+            }
+            // Only lines asked for before open are sent, so a port that never touches DTR or RTS
+            // opens without any extra request to the device.
+            if (mDtr || mRts) {
+                sendControlLineState();
             }
         }
 
@@ -149,12 +168,68 @@
                     stopBitsByte,
                     (byte) parity,
                     (byte) dataBits};
-            // wValue 0 and wIndex set to the control interface's id address the request to the
-            // communication interface; Android reports a failed transfer as a negative result.
-            final int result = mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0,
-                    mControlInterface.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS);
+            sendClassRequest(SET_LINE_CODING, 0, lineCoding, "SET_LINE_CODING");
+        }
+
+        /**
+         * Raises or drops DTR. While closed the choice is only remembered and sent on the next
+         * open; while open it is sent at once, and on failure the previous choice is kept.
+         */
+        public void setDtr(boolean value) throws IOException {
+            final boolean previous = mDtr;
+            mDtr = value;
+            if (mConnection != null) {
+                try {
+                    sendControlLineState();
+                } catch (IOException e) {
+                    mDtr = previous;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Raises or drops RTS, with the same rules as {@link #setDtr(boolean)}.
+         */
+        public void setRts(boolean value) throws IOException {
+            final boolean previous = mRts;
+            mRts = value;
+            if (mConnection != null) {
+                try {
+                    sendControlLineState();
+                } catch (IOException e) {
+                    mRts = previous;
+                    throw e;
+                }
+            }
+        }
+
+        public boolean getDtr() {
+            return mDtr;
+        }
+
+        public boolean getRts() {
+            return mRts;
+        }
+
+        /**
+         * The request always carries both lines, so DTR and RTS together give a wValue of 0x03.
+         */
+        private void sendControlLineState() throws IOException {
+            final int value = (mDtr ? CONTROL_LINE_DTR : 0) | (mRts ? CONTROL_LINE_RTS : 0);
+            sendClassRequest(SET_CONTROL_LINE_STATE, value, null, "SET_CONTROL_LINE_STATE");
+        }
+
+        private void sendClassRequest(int request, int value, byte[] buffer, String name)
+                throws IOException {
+            // wIndex set to the control interface's id addresses the request to the communication
+            // interface; a null buffer means no data stage. Android reports a failed transfer as a
+            // negative result.
+            final int length = buffer == null ? 0 : buffer.length;
+            final int result = mConnection.controlTransfer(USB_RT_ACM, request, value,
+                    mControlInterface.getId(), buffer, length, CONTROL_TIMEOUT_MILLIS);
             if (result < 0) {
-                throw new IOException("SET_LINE_CODING failed: " + result);
+                throw new IOException(name + " failed: " + result);
             }
         }
 
@@ -186,7 +261,8 @@
                 throw new IOException("Already closed");
             }
             // The interfaces are released while the connection is still open; mConnection is
-            // cleared last so a later open passes its check.
+            // cleared last so a later open passes its check. mDtr and mRts are left as they are,
+            // so a later open sends them again.
             mConnection.releaseInterface(mControlInterface);
             mConnection.releaseInterface(mDataInterface);
             mConnection.close();
